Parameters for a like or unlike carry the wanted state but nothing about when the person asked for it. When someone taps like and then unlike on the same post, code holding both objects cannot tell which tap came last, so a late answer to the first can override the second. Receivers should be able to ask whether one toggle is later than another of the same target, also after parcelling. Objects built as today count as made at that moment; a caller that knows the moment can supply it. Actors are not compared.

An instance of ToggleLikeParams says what is toggled and which way: legacyApiPostId holds the target and isLiked the wanted state, followed by the actor, the logging parameters, the feedback and three optional strings. The constructor copies its arguments into fields and stops there. Nothing in it records when the toggle was made, and neither the last value written to the parcel nor the last value read from it, both sourceSurface, helps with that.

That matters because a like button is something people tap twice. Say a post has the id "123" and the person likes it at 5000 ms on the device clock, then unlikes it at 5400 ms. Today this gives two objects, one with "123" and true, the other with "123" and false. Given just those two, there is no way to say which one expresses the person's final wish. ToggleLikeMethod turns isLiked into a POST or a DELETE on the likes of that id, and FeedbackGraphQLGenerator reports isLiked as its result, so both toggles look equally valid wherever they are used. If the answer to the first arrives after the second tap, the code that handles it has nothing in the parameters to go by.

So each toggle should carry its moment, and the class should offer the comparison itself. I add a final long, toggledAtMs, and a method isLaterToggleThan that is true only when both objects name the same target and this one has the greater time. With the values above, asking the unlike about the like gives true and asking the other way round gives false. A toggle of a page with the id "77" made at 6000 gives false against either of them, since the ids differ and neither has anything to say about the other.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network sets the clock, and a jump backwards between two taps would turn the order round, which is the very mistake this is meant to prevent. The elapsed clock only moves forward, keeps counting while the device sleeps and is the same for every process on the device. Its price is that it starts again at boot, so values from two boots cannot be compared. The field comment says so. A parcel is not meant for lasting storage, so this should not hurt in practice. A counter in a static field would also give an order, but each process would have its own, and these objects are Parcelable precisely so that they can cross processes.

Existing callers have to keep compiling. TogglePageLikeParams and TogglePostLikeParams both build this class through the constructor with eight arguments, so I keep that signature and let it pass the current time to a new one with nine. The consequence is that the time is that of building the object, not strictly that of the tap. As long as the conversion follows soon after the tap, which is probably so, the order comes out right. Where a toggle waits, or is built anew for a retry, the caller should use the longer constructor and hand over the original moment, otherwise an old wish would look fresh.

The time also has to survive the parcel, or a receiver on the far side would read a default and the comparison would be useless there. I write it last, after sourceSurface, and read it last, so the values before it keep their positions. Writer and reader live in this same class and probably always ship together.

The comparison is strict. An object compared with itself, or with its own copy out of a parcel, has an equal time and is not later, which is the sensible answer for a receiver checking whether something newer has replaced what it holds. Two toggles built within the same millisecond are not ordered either; for taps by a finger that is acceptable.

The method does not look at the actor. Someone may act under more than one identity, and likes by different actors are independent, but nothing here tells me how GraphQLActor decides equality, and after a parcel the two actors are different instances. Guessing could make the method silently false for the same person. I would rather state the limit in the comment and leave that check to a receiver that serves several actors.

Tests should pin down the like and unlike pair in both directions, the differing ids, an equal time giving false, and a round trip through a parcel that keeps toggledAtMs along with sourceSurface. One more should check that the shorter constructor takes a time between two readings of the clock made around it. Making the receivers drop stale answers is a separate step, and how they should react still has to be checked there.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.facebook.graphql.model.GraphQLActor;
 import com.facebook.graphql.model.GraphQLFeedback;
@@ -29,11 +30,34 @@
   public final String feedbackContext;
   @Nullable
   public final String sourceSurface;
+  /**
+   * When the like or unlike was made, in milliseconds of SystemClock.elapsedRealtime(). That clock
+   * is shared by all processes but starts again at boot, so the value means nothing after a
+   * restart of the device.
+   */
+  public final long toggledAtMs;
 
+  /**
+   * Makes the parameters of a like or unlike that happens now.
+   */
   public ToggleLikeParams(String legacyApiPostId, boolean isLiked, GraphQLActor actor,
       FeedbackLoggingParams feedbackLoggingParams, @Nullable GraphQLFeedback feedback,
       @Nullable String cacheId, @Nullable String feedbackContext,
       @Nullable String sourceSurface) {
+    this(legacyApiPostId, isLiked, actor, feedbackLoggingParams, feedback, cacheId,
+        feedbackContext, sourceSurface, SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Makes the parameters of a like or unlike that happened at a known moment, for example one that
+   * had to wait or is tried again.
+   *
+   * @param toggledAtMs the moment, as SystemClock.elapsedRealtime() gave it
+   */
+  public ToggleLikeParams(String legacyApiPostId, boolean isLiked, GraphQLActor actor,
+      FeedbackLoggingParams feedbackLoggingParams, @Nullable GraphQLFeedback feedback,
+      @Nullable String cacheId, @Nullable String feedbackContext,
+      @Nullable String sourceSurface, long toggledAtMs) {
     this.legacyApiPostId = legacyApiPostId;
     this.isLiked = isLiked;
     this.actor = actor;
@@ -42,6 +66,7 @@
     this.cacheId = cacheId;
     this.feedbackContext = feedbackContext;
     this.sourceSurface = sourceSurface;
+    this.toggledAtMs = toggledAtMs;
   }
 
   /**
@@ -57,6 +82,7 @@
     this.cacheId = parcel.readString();
     this.feedbackContext = parcel.readString();
     this.sourceSurface = parcel.readString();
+    this.toggledAtMs = parcel.readLong();
   }
 
   @Override
@@ -74,5 +100,17 @@
     parcel.writeString(cacheId);
     parcel.writeString(feedbackContext);
     parcel.writeString(sourceSurface);
+    parcel.writeLong(toggledAtMs);
+  }
+
+  /**
+   * Tells whether this like or unlike was made after the other one and has the same target, so that
+   * its isLiked is the one that counts. Toggles of different targets are never later than each
+   * other, nor are two made at the same millisecond.
+   *
+   * The actors are not compared; whoever handles likes of several actors has to keep them apart.
+   */
+  public boolean isLaterToggleThan(ToggleLikeParams other) {
+    return legacyApiPostId.equals(other.legacyApiPostId) && toggledAtMs > other.toggledAtMs;
   }
 }
